A red packet row switches to its opened look as soon as a receiver taps it in a private chat, or anyone taps it in a group. If the request then fails, or the user closes the open dialog without opening the packet, the row still looks opened and a waiting packet is easily overlooked. A late answer can also repaint a row that has since been reused for another message. A row should look opened only once the server's answer leaves that user nothing to open, and only the row showing that message should change. What each answer displays must stay as it is.

The opened look of a row rests on one marker, the UI message's extra holding "click", which bindView reads on every rebind to pick the background. The marker is therefore more than decoration for the current frame: once it is set, the row keeps its opened look each time that same UI message is bound. Setting it at the wrong moment gives a wrong answer that lasts.

Today it is set at the wrong moment in two places. On the receiving side of a private chat, and for everyone in a group, the click handler sets the extra and swaps the background to redpacket_bg1 before it calls GetRobPrepareInfo. At that point nothing is known about the packet. The listener passed to that call has no failure method, so when no usable answer comes back nothing ever takes the marker away again.

The second consequence is more common than a failed request. When the private answer has stopFlag "0" and robFlag "0", the code shows OpenRedPacketDialog, which is only an offer to open the packet. The user may close it. The row already says opened, although the packet is untouched. The callback handed to that dialog sets the marker and the background again, which is where that step belongs; the earlier marking makes it redundant.

The sender's side of a private chat already behaves properly here, because it marks the row inside doresult, after the answer. I want the other flows to follow the same principle, with one refinement: an answer that leads to the open dialog must not mark the row, since that packet is still waiting.

So the rule is: mark the row when the answer leaves this user nothing to open. In a private chat the exception is stopFlag "0" with robFlag "0". In a group it is the same pair plus mine equal to "1", because only then does the group flow reach the dialog. I put that test in canStillOpen, which looks at the conversation type, and call it at the top of both doresult methods. A comment there ties it to the branches that show the dialog, since the two have to agree.

I considered leaving the early marking in place and undoing it on failure. That would need a failure callback through ClickRedPacketListener, which OpenRedPacketDialog also accepts as a parameter, so the interface would grow for other code too. It would still say nothing about a dialog closed without opening, and it would have to remember whether the row was opened before the tap. Marking later needs none of that.

The other defect is which view gets painted. The callbacks capture holder, and a holder belongs to a row view, not to a message. If the list rebinds that view while a request or the dialog is pending, the present setBackground call paints whatever message the row now shows. The extra goes to the right UI message, but the picture lands on the wrong one.

To fix that, bindView stores the current uiMessage in the holder as boundMessage, and markOpened paints only when that reference is still the message being marked. The extra is always set, so a message whose row has moved away gets the opened background at its next bind. I compare references because the marker lives on that very object: if the list has wrapped the same message in a new UI message, that object has no "click" from this flow, and painting it would only disagree with the next bind. The cost is that a message already moved to another row on screen keeps its old background until it is bound again, which I accept over painting a stranger's row.

The step after the dialog reports back is written twice, once for private chats and once for groups, and both copies need the corrected marking. They differ in a single check: in a group, rec_number equal to r_number with amount "0" shows RedPacketLargestView instead of the info activity and sends no sound broadcast. I move the step into showOpenDialog, with that check guarded by the GROUP conversation type. The guard comes first, so a private chat does not start reading those three values.

Take a private receiver whose answer has stopFlag "0" and robFlag "0", and who closes the dialog. Under the present lines the extra is "click" before the request leaves, so the row shows redpacket_bg1. Under the new lines canStillOpen returns true, the extra is left alone and the row keeps the background it had. If the user opens the packet and the dialog's callback delivers stopFlag "0", markOpened sets "click", the info activity starts and red_notify_sound is sent, as now.

Take a group answer with stopFlag "0", mine "0" and robFlag "0". It does not lead to the open dialog, so canStillOpen returns false on the mine value and the row is marked when the answer arrives. An answer with stopFlag "1" returns false at the first test, so it also marks the row. In both cases the end state equals today's, only a moment later, and the choice of view further down is untouched. A request that brings no answer never reaches doresult, so the row stays as it was before the tap.

Some details have to hold. The dialog's callback currently marks the row through runOnUiThread, which suggests it may arrive on another thread, so I keep that wrapper around markOpened. A row that already carries "click" stays opened whatever a later answer says, because nothing here clears the marker. The flag reads in canStillOpen stay behind the stopFlag test, so an answer with stopFlag "1" does not have its robFlag or mine read there.

Existing use of the provider carries on unchanged. KTApplication registers it through its no-argument constructor, and OpenRedPacketDialog takes a ClickRedPacketListener; neither the constructor nor the interface changes. The comments that describe marking before the request become false, so they have to be rewritten along with the file header, which should state when the marker is set.

Tests should pin the marker rather than the pixels where they can. For a private receiver, the extra must be unset after a failed request and after an answer of "0" and "0", and "click" after the dialog's callback or an answer with stopFlag "1". For a group, the same pair should be tried with mine "1" and with another value. One more case should bind a holder to a second UI message before the answer arrives, then check that the first message has the extra and the row's background is not replaced. Finally, a group callback with rec_number "5", r_number "5" and amount "0" must still show RedPacketLargestView without the broadcast, while the same values in a private chat go to the info activity.

@@ -5,8 +5,8 @@
  * installs a throttled click listener that differs for private and group conversations. Each click
  * path calls RobbingRedPackets or GetRobPrepareInfo, which post a signed, encrypted request and
  * hand the decrypted RobbingRedPacketsBean back through ClickRedPacketListener. The listener then
- * picks a dialog or activity from the bean's string flags, and marks the row as opened by setting
- * the UI message's extra to "click".
+ * picks a dialog or activity from the bean's string flags. The row is marked as opened, by setting
+ * the UI message's extra to "click", only once an answer leaves the user nothing to open.
  */
 package cn.rongcloud.im.message.provider;
 
@@ -157,6 +157,9 @@
     @Override
     public void bindView(View view, int position, RedPacketMessage redPacketMessage, final UIMessage uiMessage) {
         final ViewHolder holder = (ViewHolder) view.getTag();
+        // Remembered so that an answer arriving late can tell whether this row still shows the
+        // message it belongs to.
+        holder.boundMessage = uiMessage;
         // The UI message's extra is used as an "opened" marker: the click flows set it to "click",
         // and this check picks redpacket_bg1 for opened rows and redpacket_bg for the rest on
         // every rebind.
@@ -239,8 +242,7 @@
                                         RobbingRedPackets(finalBean.getParam(), new ClickRedPacketListener() {
                                             @Override
                                             public void doresult(RobbingRedPacketsBean bean) {
-                                                uiMessage.setExtra("click");
-                                                holder.message.setBackground(context.getResources().getDrawable(R.mipmap.redpacket_bg1));
+                                                markOpened(holder, uiMessage);
                                                 // stopFlag "0" opens RedPacketInfoActivity with the
                                                 // bean as an extra, "1" shows RedPacketStopRobView,
                                                 // and any other value leaves the screen unchanged
@@ -259,46 +261,20 @@
                                             }
                                         });
                                     } else {
-                                        // On the receiving side the row is marked opened before
-                                        // the request is sent, so it keeps the opened background
-                                        // even if the request later fails.
-                                        uiMessage.setExtra("click");
-                                        holder.message.setBackground(context.getResources().getDrawable(R.mipmap.redpacket_bg1));
+                                        // On the receiving side the row is marked opened from the
+                                        // answer, so a failed request leaves it as it was.
                                         GetRobPrepareInfo(finalBean.getParam(), "0", new ClickRedPacketListener() {
                                             @Override
                                             public void doresult(RobbingRedPacketsBean bean) {
+                                                if (!canStillOpen(uiMessage, bean)) {
+                                                    markOpened(holder, uiMessage);
+                                                }
                                                 if(bean.getStopFlag().equals("0")){
                                                     // robFlag "0" shows OpenRedPacketDialog with the
                                                     // bean and the packet param; any other robFlag goes
                                                     // straight to RedPacketInfoActivity.
                                                     if(bean.getRobFlag().equals("0")){
-                                                        new OpenRedPacketDialog.OpenRedPacketBuilder(context).create(bean,finalBean.getParam
-                                                                (), new ClickRedPacketListener() {
-                                                            @Override
-                                                            public void doresult(final RobbingRedPacketsBean bean) {
-                                                                ((Activity) context).runOnUiThread(new Runnable() {
-                                                                    @Override
-                                                                    public void run() {
-                                                                        uiMessage.setExtra("click");
-                                                                        holder.message.setBackground(context.getResources().getDrawable(R.mipmap.redpacket_bg1));
-                                                                    }
-                                                                });
-                                                                if(bean.getStopFlag().equals("0")){
-                                                                    Intent intent = new Intent();
-                                                                    intent.setClass(context,
-                                                                            RedPacketInfoActivity.class);
-                                                                    intent.putExtra("bean", bean);
-                                                                    context.startActivity(intent);
-                                                                    // The "red_notify_sound" broadcast is sent only on
-                                                                    // this path, after a successful open with stopFlag
-                                                                    // "0", right after starting the info activity.
-                                                                    BroadcastManager.getInstance(context).sendBroadcast("red_notify_sound");
-                                                                }else if (bean.getStopFlag().equals("1")){
-                                                                    new RedPacketStopRobView.Builder(context).create(bean)
-                                                                            .show();
-                                                                }
-                                                            }
-                                                        }).show();
+                                                        showOpenDialog(holder, uiMessage, finalBean.getParam(), bean);
 
                                                     }else {
                                                         Intent intent = new Intent();
@@ -339,23 +315,24 @@
                                     ToastUtil.showShort(context,"网络数据加载中，请稍后");
                                 }else {
                                     // In groups the receiver and sender share one flow: after the
-                                    // realAuth check the row is marked opened and
-                                    // GetRobPrepareInfo is called with the conversation target id
-                                    // as gid.
+                                    // realAuth check GetRobPrepareInfo is called with the
+                                    // conversation target id as gid, and the row is marked opened
+                                    // from its answer.
                                     if (ConversationActivity.user.getRealAuth().equals("0")) {
                                         ToastUtil.showShort(context, "请先实名认证");
                                         Intent intent = new Intent();
                                         intent.setClass(context, PersonAuthActivity.class);
                                         context.startActivity(intent);
                                     } else {
-                                        uiMessage.setExtra("click");
-                                        holder.message.setBackground(context.getResources().getDrawable(R.mipmap.redpacket_bg1));
                                         // Concatenating with "" turns the target id into the gid
                                         // string; a null target id would be sent as the text
                                         // "null".
                                         GetRobPrepareInfo(finalBean.getParam(), "" + uiMessage.getTargetId(), new ClickRedPacketListener() {
                                             @Override
                                             public void doresult(RobbingRedPacketsBean bean) {
+                                                if (!canStillOpen(uiMessage, bean)) {
+                                                    markOpened(holder, uiMessage);
+                                                }
                                                 if (bean.getStopFlag().equals("0")) {
                                                     // With stopFlag "0", the mine value splits the flow:
                                                     // "1" allows opening or viewing the packet, any
@@ -363,40 +340,7 @@
                                                     // RedPacketBackView.
                                                     if (bean.getMine().equals("1")) {
                                                         if (bean.getRobFlag().equals("0")) {
-                                                            new OpenRedPacketDialog.OpenRedPacketBuilder(context).create(bean, finalBean.getParam
-                                                                    (), new ClickRedPacketListener() {
-                                                                @Override
-                                                                public void doresult(final RobbingRedPacketsBean bean) {
-                                                                    ((Activity) context).runOnUiThread(new Runnable() {
-                                                                        @Override
-                                                                        public void run() {
-                                                                            uiMessage.setExtra("click");
-                                                                            holder.message.setBackground(context.getResources().getDrawable(R.mipmap.redpacket_bg1));
-                                                                        }
-                                                                    });
-                                                                    if (bean.getStopFlag().equals("0")) {
-                                                                        // When rec_number equals r_number and amount is "0",
-                                                                        // RedPacketLargestView is shown and no sound
-                                                                        // broadcast is sent; otherwise the info activity
-                                                                        // opens and the sound broadcast follows. All three
-                                                                        // values are compared as strings.
-                                                                        if (bean.getRec_number().equals(bean.getR_number())&&bean.getAmount().equals("0")){
-                                                                            new RedPacketLargestView.Builder(context).create(bean).show();
-                                                                        }else {
-                                                                            Intent intent = new Intent();
-                                                                            intent.setClass(context,
-                                                                                    RedPacketInfoActivity.class);
-                                                                            intent.putExtra("bean", bean);
-                                                                            context.startActivity(intent);
-                                                                            BroadcastManager.getInstance(context).sendBroadcast("red_notify_sound");
-                                                                        }
-                                                                    } else if (bean.getStopFlag().equals("1")) {
-                                                                        new RedPacketStopRobView.Builder(context).create(bean)
-                                                                                .show();
-                                                                    }
-
-                                                                }
-                                                            }).show();
+                                                            showOpenDialog(holder, uiMessage, finalBean.getParam(), bean);
                                                         } else if (bean.getRobFlag().equals("2")) {
                                                             new RedPacketLargestView.Builder(context).create(bean).show();
                                                         } else if (bean.getRobFlag().equals("3")) {
@@ -459,10 +403,12 @@
     }
 
     /**
-     * Cached child views of one row, stored as the row view's tag by newView and read back by
-     * bindView.
+     * Cached child views of one row and the message it currently shows, stored as the row view's
+     * tag by newView and read back by bindView.
      */
     private static class ViewHolder {
+        // Replaced on every bind; markOpened compares it before repainting the row.
+        UIMessage boundMessage;
         TextView redpacket_name_tv;
         RelativeLayout message;
         TextView redpacket_time_tv;
@@ -476,6 +422,71 @@
      */
     public interface ClickRedPacketListener {
         void doresult(RobbingRedPacketsBean robbingRedPacketsBean);
+    }
+
+    /**
+     * Tells whether a GetRobPrepareInfo answer still offers the packet to this user: stopFlag and
+     * robFlag are both "0" and, outside private chats, mine is "1". These are the answers for which
+     * the click flows show OpenRedPacketDialog, so both must be changed together.
+     */
+    private boolean canStillOpen(UIMessage uiMessage, RobbingRedPacketsBean bean) {
+        if (!bean.getStopFlag().equals("0") || !bean.getRobFlag().equals("0")) {
+            return false;
+        }
+        return uiMessage.getConversationType().equals(Conversation.ConversationType.PRIVATE)
+                || bean.getMine().equals("1");
+    }
+
+    /**
+     * Sets the "opened" marker on the message and repaints its row. The row is left alone when it
+     * has been rebound to another message meanwhile; the marker then takes effect at the next bind
+     * of the marked message.
+     */
+    private void markOpened(ViewHolder holder, UIMessage uiMessage) {
+        uiMessage.setExtra("click");
+        if (holder.boundMessage == uiMessage) {
+            holder.message.setBackground(context.getResources().getDrawable(R.mipmap.redpacket_bg1));
+        }
+    }
+
+    /**
+     * Shows OpenRedPacketDialog for a packet that can still be opened. The row is marked opened
+     * only when the dialog reports a result, so closing the dialog without opening the packet
+     * leaves the row as it was.
+     */
+    private void showOpenDialog(final ViewHolder holder, final UIMessage uiMessage, String param,
+                                RobbingRedPacketsBean bean) {
+        new OpenRedPacketDialog.OpenRedPacketBuilder(context).create(bean, param, new ClickRedPacketListener() {
+            @Override
+            public void doresult(final RobbingRedPacketsBean bean) {
+                ((Activity) context).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        markOpened(holder, uiMessage);
+                    }
+                });
+                if (bean.getStopFlag().equals("0")) {
+                    // In groups, when rec_number equals r_number and amount is "0",
+                    // RedPacketLargestView is shown and no sound broadcast is sent; otherwise the
+                    // info activity opens and the sound broadcast follows. All three values are
+                    // compared as strings.
+                    if (uiMessage.getConversationType().equals(Conversation.ConversationType.GROUP)
+                            && bean.getRec_number().equals(bean.getR_number())
+                            && bean.getAmount().equals("0")) {
+                        new RedPacketLargestView.Builder(context).create(bean).show();
+                    } else {
+                        Intent intent = new Intent();
+                        intent.setClass(context, RedPacketInfoActivity.class);
+                        intent.putExtra("bean", bean);
+                        context.startActivity(intent);
+                        BroadcastManager.getInstance(context).sendBroadcast("red_notify_sound");
+                    }
+                } else if (bean.getStopFlag().equals("1")) {
+                    new RedPacketStopRobView.Builder(context).create(bean)
+                            .show();
+                }
+            }
+        }).show();
     }
 
     /**
